The compass can only show the qibla for the city saved in preferences, or for the built-in Tehran fallback. The view already avoids re-reading preferences every frame when a GPS flag is set, but nothing can ever set that flag or hand the view a position. A screen that has a live fix therefore cannot use it.

Callers should be able to give the compass a latitude and longitude, with an optional place name, and later return it to the saved city. A fix that has no name should show its coordinates. Out-of-range values should be rejected and leave the display unchanged.

Right now the view learns where it is only through setCity. That method reads Tag.LIST_LATITUDE, Tag.LIST_LONGITUDE and Tag.LIST_CITY_NAME from the default preferences. If no latitude was saved or the name is empty, it falls back to fixed thousandths-of-a-degree values for Tehran. It stores the position in Loc as integers and the label in CityName.

onDraw calls setCity on every frame unless setGps is true. The accompanying comment says this is so that a newly saved location shows up without rebuilding the view. setGps is declared false and nothing assigns it anywhere. The hook for overriding the preference position already exists, but nothing can reach it.

The need is concrete. The activity creating the view only builds it, sets isTab and isOn, and nudges deg. The tests read getDegree for saved cities. If a page obtains a position from the location service, it would have to write it into shared preferences just to get it on screen. That overwrites the user's chosen city as a side effect. And because onDraw re-reads preferences, the two would fight the moment anything else touched those keys.

I will add a public method that takes latitude and longitude in degrees plus an optional name. It fills Loc the same way setCity does, sets CityName, and turns setGps on. A companion method turns setGps off and calls setCity, so the saved city comes back on the next frame at the latest. A small query tells callers and tests whether a supplied position is in force.

I prefer this over the alternative the code half suggests, which is making setCity itself honour setGps. setCity is public and is the constructor's way of loading the saved city. Changing what it does when called directly would surprise anyone who calls it expecting a reload from preferences. I leave its body alone and document that it always reads preferences. Keeping the override in the new methods means the existing flag keeps exactly the meaning the onDraw comment already gives it.

Conversion into Loc needs care. setCity multiplies the float preference by 1000 and truncates with an int cast. For a caller-supplied double I round instead, so that 21.5 becomes 21500 rather than something one unit lower from binary representation. The difference from truncation is at most one thousandth of a degree. That is far below anything the needle can show, and getDegree divides Loc by 1000 again, so the stored unit is unchanged.

Validation matters because getDegree feeds these numbers straight into trigonometry. A NaN from a bad fix would make the bearing NaN. The qibla needle would then be rotated by NaN every frame. I reject NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. The method returns false and leaves Loc, CityName and setGps untouched, so the previous display stays. A boolean result lets the caller notice without an exception being thrown from a location callback.

The latitude bounds are inclusive. At exactly 90 the cosine of FD is zero. The atan2 in getDegree still gets a finite second argument, so the formula does not blow up. It merely yields a meaningless bearing at the pole, which is acceptable for an edge nobody will stand on.

A fix from the location service has no place name. Showing an empty string where the city normally sits would look broken. So when the name is null or blank, I build a label from the stored thousandths: the whole degrees, a dot, three zero-padded digits, a degree sign and a hemisphere letter. I format from the integers in Loc rather than the doubles so the label matches exactly what getDegree uses. I use String.format with Locale.US for the padding so the digits stay Latin even when the device locale is Persian. That needs an import of java.util.Locale.

For example, 21.5 and 39.2 with a null name store 21500 and 39200 and label the view "21.500°N 39.200°E". Likewise -33.45 and -70.66 store -33450 and -70660 and give "33.450°S 70.660°W". Under the present code neither position can be shown at all. The only way is to save them into preferences, after which the view shows whatever name is saved alongside them. A call with latitude 95 returns false, and the previous city and needle stay as they were.

A given name is trimmed before use, and it goes through the same typeface choice in onDraw as any city. Helper.isEnglish decides between the two fonts. The generated coordinate label contains only digits, a dot, a degree sign and letters N, S, E and W, so it probably counts as English and gets roboto. That still has to be checked against Helper, but even yekan would render it.

Several things must stay exactly as they are. The constructor still calls setCity with setGps false, so a fresh view shows the saved city as today. The tests that construct the view through the activity, read getDegree for Tehran, Santiago and Mashhad, and check deg and isOn are unaffected. None of them calls the new methods. isOn handling, setMe and the drawing geometry are untouched. Loc keeps its type and unit.

Besides the new methods, the comments need updating. The class header says coordinates come from preferences through setCity with a fixed fallback, which is no longer the whole story. The setGps field deserves a note on what sets it. The onDraw comment should say a supplied position suspends the per-frame reload. setCity gets a short comment saying it always reads preferences and that a supplied position is restored by the companion method rather than by calling setCity alone.

Tests should pin down a few things. Supplying Mashhad's coordinates makes getDegree match the same qibla helper the existing tests use, and it stays that way after onDraw would have re-read preferences. A null name produces the hemisphere label, including S and W for southern and western inputs, with padding such as "0.050°N" for 0.05. Out-of-range and NaN inputs return false and leave the previous Loc in place. Clearing brings back the saved city, or Tehran when nothing is saved, and reports that no supplied position is active.

@@ -3,8 +3,9 @@
  * invalidate. onSizeChanged lays out the icon and dial rectangles and scales the needle bitmaps;
  * onDraw then, while isOn is 0, eases the shown heading me toward deg, draws dial, icons, city
  * name and bottomText, and rotates both needles, the qibla one offset by getDegree. City
- * coordinates come from default SharedPreferences through setCity, with a fixed fallback. Other
- * isOn values show only the nocom text.
+ * coordinates come from default SharedPreferences through setCity, with a fixed fallback, unless
+ * a caller supplies a position through setLocation, which holds until clearLocation. Other isOn
+ * values show only the nocom text.
  */
 package com.example.qibla.hrm.pages;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.example.qibla.hrm.R;
 import com.example.qibla.hrm.helper.GUI;
 import com.example.qibla.hrm.helper.Helper;
@@ -33,6 +36,10 @@
      */
     private static Bitmap background, needleqibla, needlecompass, setting, help, info ;
 
+    /**
+     * True while a position given through setLocation is shown; onDraw then stops re-reading the
+     * saved city every frame. clearLocation sets it back to false.
+     */
     boolean setGps = false;
 
     /**
@@ -89,7 +96,8 @@
         Bitmap tmp;
 
         // Unless setGps is set, the city is re-read from preferences every frame, so a newly saved
-        // location appears without rebuilding the view.
+        // location appears without rebuilding the view. A position supplied through setLocation
+        // sets it, so that position is not overwritten by the saved city.
         if (isOn == 0) {
             if (!setGps)
                 setCity();
@@ -302,6 +310,10 @@
 
     }
 
+    /**
+     * Always reads the saved city from preferences, even while a supplied position is shown; use
+     * clearLocation to leave a supplied position so that onDraw keeps the saved city.
+     */
     public void setCity() {
         // A latitude below -900 means none was saved, since -1000 is the default; that or an empty
         // city name selects the built-in Tehran location.
@@ -320,4 +332,55 @@
             CityName = prefrences.getString(Tag.LIST_CITY_NAME, "");
         }
     }
+
+    /**
+     * Shows the qibla for a position the caller already has, such as a GPS fix, instead of the
+     * saved city. Latitude and longitude are in degrees; a null or blank name shows the
+     * coordinates instead, for example "21.500°N 39.200°E". Returns false and changes nothing
+     * when either value is NaN or out of range.
+     */
+    public boolean setLocation(double latitude, double longitude, String name) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180)
+            return false;
+
+        Loc[0] = (int) Math.round(latitude * 1000); // lat
+        Loc[1] = (int) Math.round(longitude * 1000); // long
+
+        if (name == null || name.trim().equals(""))
+            CityName = formatLocation(Loc[0], Loc[1]);
+        else
+            CityName = name.trim();
+
+        setGps = true;
+        return true;
+    }
+
+    /**
+     * Drops a position given through setLocation and shows the saved city again, or the built-in
+     * fallback when none is saved.
+     */
+    public void clearLocation() {
+        setGps = false;
+        setCity();
+    }
+
+    public boolean isUsingLocation() {
+        return setGps;
+    }
+
+    /**
+     * Builds a label from thousandths of a degree: 21500 and 39200 give "21.500°N 39.200°E",
+     * -33450 and -70660 give "33.450°S 70.660°W".
+     */
+    static String formatLocation(int lat, int lon) {
+        return formatCoordinate(lat, 'N', 'S') + " " + formatCoordinate(lon, 'E', 'W');
+    }
+
+    private static String formatCoordinate(int value, char positive, char negative) {
+        int abs = Math.abs(value);
+        return (abs / 1000) + "." + String.format(Locale.US, "%03d", abs % 1000)
+                + "\u00b0" + (value < 0 ? negative : positive);
+    }
 }
